When the project detail data arrives, the presenter pushes it to the view through a long run of separate calls: facilities, attributes, map moves, tabs, counters, contact and so on. The view contract gives no hint that these calls belong together. A view therefore has to apply each one at once and cannot put off layout, photo loading or map camera work until the last section is set. The contract should offer a way to mark such a burst so views can do that work once. Existing views must keep compiling and behaving as they do now.

The interface is the whole surface between the detail presenter and the screen. It is a flat list of show and set calls, one per section, and the class comment notes that many of them take slices of a HouseDetail2 rather than the model itself. That design means a single detail load turns into many calls in a row. The presenter calls showBadge, setLikedState, showBookingButton, showFacilities, showAttributes, moveMapTo, showDetailTabs and showCounter, among others, while it handles one response.

Nothing in the contract tells the view where such a run starts or ends. Each call arrives on its own. A view that wants to be correct has to apply it immediately: rebind adapters, move the map camera, start loading gallery photos. Most of these touch the view tree, so they probably ask for a relayout each time, and the fragment's onGlobalLayout then runs again on every pass. This is the hot path on the detail screen. The cost does not come from any single call. It comes from redoing layout and map work once per section when once per load would do.

The fix belongs in the contract, because the view cannot guess the boundaries on its own. A debounce inside the fragment would add latency to single updates such as setFavoriteState after an unmark, and it would still not know when the presenter is finished. An explicit begin and end lets the presenter say exactly that.

I considered the other options the interface suggests. A single bind call that takes the whole HouseDetail2 would remove the burst altogether. It would also throw away the per-section split the presenter and fragment are built around, and it would not cover the small updates that come later, such as the share or favorite state changing on its own. Widening the ArrayList parameters of showGallery, showSchedule, showSelection or showLocationCard to List would save a copy on the caller side. But every implementer overrides those exact signatures, so changing them breaks the fragment. Neither option fits the constraint that existing views keep compiling.

That constraint decides how the hooks are added. ProjectDetailFragment implements this interface directly, so any new abstract method would stop it from compiling. The begin and end hooks therefore become default methods with empty bodies. A view that ignores them sees exactly the sequence of calls it sees today and applies each one as it arrives, so behaviour does not change until a view opts in.

Presenters are also likely to forget the end call or skip it when an exception is thrown. A begin without an end would leave a batching view holding back its layout indefinitely, which is worse than the current cost. So I am also adding a default runner that takes a Runnable, calls begin, runs it, and calls end in a finally block. Runnable lives in java.lang, so no import is needed, and the presenter can pass a lambda around the block of section calls it already has. The exception itself still propagates, so whatever error handling the presenter has stays in place.

Nesting needs a defined meaning. The presenter may fill the top sections inside one burst and call a helper that opens its own. The contract says calls may nest and only the outermost end has to flush. An implementer then only needs a depth counter. An end without a matching begin should be ignored rather than driving the counter negative, and I am stating that in the documentation so a stray end cannot break later bursts.

The class comment currently describes only the individual display calls. I am adding a short paragraph there saying that bulk fills should be wrapped in a section update, and why. Otherwise the top-level description of the contract would leave out its newest rule.

Several existing calls need their own note about what may be deferred, because that is where the saving is. moveMapTo and showMarker drive the map camera. When the presenter moves the camera from the bounds and then places a marker, only the final position matters. So inside an update the view may hold the camera work and apply only the last move. showGallery and showMedia start photo work that can wait until the sections are set. The showMarker comment already explains the int zoom and double coordinates; I am extending it rather than replacing it, so that point stays.

onGlobalLayout gets a comment too. It is probably wired to the view tree's global layout listener and runs on every layout pass, so it is the call that suffers most from per-section relayouts. The note says that while an update is open an implementation may skip its measuring work, because ending the update brings the final layout anyway.

A concrete case shows the difference. Take a load where the presenter calls moveMapTo with the parsed bounds, then showMarker with the same coordinates and a zoom, then showFacilities and showAttributes. Under the present contract a view has no choice but to move the camera twice and rebind two sections as separate steps, and each step can trigger its own layout pass. With those four calls wrapped in runSectionUpdate, a batching view sees begin, records the latest camera target and the section data, and on end applies one camera move and one layout. A view that keeps the default empty hooks does exactly what it does today for the same four calls.

Now take a runnable that throws partway, say because Double.parseDouble fails on a malformed bound. Today the calls before the failure have already been applied and the rest never run. With the runner, begin runs, the calls before the failure run, end still runs from the finally block, and the same NumberFormatException reaches the presenter. The view is never left stuck in a deferred state.

A test should pin down the runner's guarantees with a fake view that counts hook calls. A normal run should produce one begin, one run of the body and one end. A throwing body should still produce exactly one end, and the original exception should propagate. Nested runner calls should leave begin and end balanced. A plain implementation that overrides nothing should run the body exactly once with no other side effects.

@@ -3,6 +3,10 @@
  * for the header, gallery, facilities, prices, map, contacts, reviews and timeline, plus setters
  * for the favorite, share and liked flags. Many calls take pieces of a HouseDetail2 or its nested
  * types rather than the whole model.
+ *
+ * A presenter that fills many sections at once should wrap those calls in a section update, so the
+ * view can hold back layout, photo and map work until the last section is set instead of redoing
+ * it after every single call.
  */
 package app.project.detail;
 
@@ -17,12 +21,46 @@
 
 public interface ProjectDetailPresenterView extends BaseView {
 
+    /**
+     * Marks the start of a burst of section calls. Until the matching endSectionUpdate, the view
+     * may defer relayout, image loading and map camera work, and apply it once at the end. Calls
+     * may nest; only the outermost end has to flush. The default does nothing, so views that
+     * ignore batching keep applying every call at once.
+     */
+    default void beginSectionUpdate() {
+    }
+
+    /**
+     * Marks the end of a burst started with beginSectionUpdate. When the outermost burst ends the
+     * view applies whatever work it deferred. An end without a matching begin should be ignored.
+     * The default does nothing.
+     */
+    default void endSectionUpdate() {
+    }
+
+    /**
+     * Runs the given section calls as one section update. The end call is made even when the
+     * calls throw, so a failure in one section cannot leave the view holding back its layout.
+     * The exception itself still reaches the caller.
+     */
+    default void runSectionUpdate(Runnable updates) {
+        beginSectionUpdate();
+        try {
+            updates.run();
+        } finally {
+            endSectionUpdate();
+        }
+    }
+
     void showTopSection();
 
     void showCategory(HouseDetail2.ProjectDetail detail);
 
     void showLocation(String address);
 
+    /**
+     * Inside a section update the view may postpone loading the photos until the update ends.
+     */
     void showGallery(ArrayList<ReportDates> photoInfos);
 
     void showAddress();
@@ -35,6 +73,10 @@
 
     void showSchedule(ArrayList<HouseDetail2.SchoolDistrict> customDist);
 
+    /**
+     * Inside a section update the view may hold back the camera move until the update ends; when
+     * several moves arrive, only the last one then needs to be applied.
+     */
     void moveMapTo(double latitude, double longitude);
 
     void showMap();
@@ -60,10 +102,15 @@
     void showTitle(String title);
 
     /**
-     * The zoom level is an int, while the coordinates are doubles.
+     * The zoom level is an int, while the coordinates are doubles. Inside a section update the
+     * view may hold back the marker and camera work until the update ends, as with moveMapTo.
      */
     void showMarker(double latitude, double longitude, int zoom);
 
+    /**
+     * Inside a section update the view may postpone binding the comments and loading the pictures
+     * until the update ends.
+     */
     void showMedia(List<HouseDetail2.AmountIncentive> commentList, List<ReportDates> pictureList, HouseDetail2.ProjectDetail detailInfo);
 
     void showAuthor(CompanyInfoForm form, String text);
@@ -87,6 +134,11 @@
 
     void showCounter(int focusStatus);
 
+    /**
+     * Runs on every layout pass of the screen, so it must stay cheap. While a section update is
+     * open an implementation may skip its measuring work, since ending the update brings the
+     * final layout anyway.
+     */
     void onGlobalLayout();
 
     /**
